The network module test only exercises one error body and one plain card body. Nothing checks where the line between them runs. A reply with errcode 0 next to the card data should arrive as the card, and the smallest positive errcode should arrive as an ApiError even when card data sits beside it. Please cover both, since a slip there would turn good replies into failures or hide real ones.

The header comment describes the whole scope of this test today: two queued responses read through the same call, the first an error body and the second a card body. The closing assertions confirm the second half, with no errors, a count of 3 and an expire_at equal to 2019-05-27T10:00:00+05:30. That shows the two outcomes exist, but not what decides between them. The rule as I understand it is that a positive errcode means failure and anything else is read as the declared type. That decision is made inside the module, so the exact comparison still has to be checked there.

The gap matters because several wrong rules would probably pass as things stand. If the module treated the mere presence of errcode as a failure, or compared with zero inclusively, a clearly positive code would still fail and a card body without errcode would still parse. If it only reacted to larger codes, the same pair would probably pass too. The values that separate these rules are 0 and 1, so those are the ones I want to pin down.

For the zero case I queue a body with errcode 0, errmsg "ok", count 4 and an expire_at of 2019-06-01T08:30:00-02:00. The present assertions never meet such a body; the new ones require one value, no error, count 4 and that same date. Using a negative offset and a different count keeps the case from being a copy of the existing one. For the other side I queue errcode 1 with errmsg "expired" and count 4 in the same object. There the new assertions require an ApiError with code 1 and message "expired", and no value emitted. Putting a card field in that body matters, because it rules out an implementation that decides by whether the card fields can be read.

I prefer two separate tests over stretching the existing method. That method already goes through a failure and a success in sequence, and a third and fourth response would mean a failure early on hides the later checks. With separate methods a broken boundary is named directly in the result. I also considered a negative errcode, but it falls on the same side as zero under this rule and would say little more, so I leave it out rather than fix a meaning for codes the server may never send.

The existing assertions stay as they are. The header comment does have to change, since it speaks of exactly two responses and says which call gets which body. It becomes a statement about each test: every call gets the body queued just before it. That holds for the new methods because each queues one response and makes one call, and for the existing one because the server answers in enqueue order. If the zero case fails when first run, the module's comparison should be looked at, not the expectation loosened.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Gson, OkHttp client, interceptor and Retrofit through NetworkModule's provide
- * methods, with Retrofit pointed at a local MockWebServer. It then reads two queued responses
- * through the same call. MockWebServer answers in enqueue order, so the first call gets the error
- * body and the second gets the card body.
+ * methods, with Retrofit pointed at a local MockWebServer. Each test then reads queued responses
+ * through the same call. MockWebServer answers in enqueue order, so every call gets the body
+ * queued just before it.
  */
 package com.evlaza.common.di.module;
 
@@ -109,4 +109,31 @@
         assertEquals(3, card.count);
         assertEquals(ZonedDateTime.parse("2019-05-27T10:00:00+05:30"), card.expire_at);
     }
+
+    @Test
+    public void zeroErrcodeBodyIsReadAsTheDeclaredType() throws Exception {
+        // Zero is not a positive errcode, so the card fields beside it are read as usual.
+        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"ok\","
+                + "\"count\":4,\"expire_at\":\"2019-06-01T08:30:00-02:00\"}"));
+        TestObserver<Card> ok = api.card().test();
+        ok.awaitTerminalEvent();
+        ok.assertNoErrors();
+        ok.assertValueCount(1);
+        Card card = ok.values().get(0);
+        assertEquals(4, card.count);
+        assertEquals(ZonedDateTime.parse("2019-06-01T08:30:00-02:00"), card.expire_at);
+    }
+
+    @Test
+    public void smallestPositiveErrcodeBecomesApiErrorDespiteCardFields() throws Exception {
+        // One is the first code that counts as an error; the card field must not rescue the body.
+        server.enqueue(new MockResponse().setBody("{\"errcode\":1,\"errmsg\":\"expired\",\"count\":4}"));
+        TestObserver<Card> failed = api.card().test();
+        failed.awaitTerminalEvent();
+        failed.assertNoValues();
+        failed.assertError(ApiError.class);
+        ApiError error = (ApiError) failed.errors().get(0);
+        assertEquals(1, error.getErrcode());
+        assertEquals("expired", error.getErrmsg());
+    }
 }
